A product's semantics and SKU ids can only be supplied as whole lists, so code that gathers them one at a time has to build and manage its own list first. Let callers put a single semantic or SKU id onto a product, even when none is set yet. Order should be kept, a value already present should not be repeated, and a list handed in earlier must stay untouched.

Today setSemantics and setSkuIds each store the reference they are given and do nothing else. That suits a caller that already holds the complete list. A caller that finds ids one by one has to collect them elsewhere and call the setter at the end, or reach into the stored list and mutate it. The second route is fragile: the list may be fixed-size, it may still belong to whoever passed it in, and on a product where no setter has run there is presumably no list at all.

I want one method per list, addSemantic and addSkuId, placed beside the matching setters. Both need the same steps, so a private static helper does the work: it starts a new ArrayList, copies in whatever is held, appends the value if it is not there yet, and returns the result for the field. Appending straight to the stored list would be shorter, but it would fail on a fixed-size list and change the caller's own list behind its back. Having the setters copy instead would alter what existing callers get back, since they currently store the very same object, so the setters stay as they are.

Take a product after setSkuIds(Arrays.asList("A1")). At present, adding "B2" through the stored list throws UnsupportedOperationException, because that list cannot grow. With addSkuId("B2") the product holds A1 then B2, while the list passed to the setter still holds only A1. Calling addSkuId("A1") afterwards leaves the content at A1, B2. On a product whose semantics are null, addSemantic("sale") gives a list with that single entry.

Some edges deserve care. Duplicates that arrive through a setter are kept, because the helper only checks the value being added and does not clean up the rest. A null argument is treated like any other value and appended once, which matches the setters' lack of checks on elements. Each call replaces the list object, so a reference obtained earlier does not see later additions, and the copy costs time proportional to the list's length; for ids on one product that is probably negligible. Adding an id also leaves the Sku objects set through setSkus alone, and the comment on addSkuId says so, since a reader could expect the two to move together.

The JSON form should not change, because Jackson does not treat a public method starting with add as a property by default. The search mapper reads semantics from a Product through its getter and gets an ordinary list as before. Tests should pin down adding to an unset list, adding after a fixed-size list was set with that list left intact, insertion order, and a repeated value being ignored, for both methods. A serialization check that no new key appears would be a sensible addition.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -99,8 +100,35 @@
 		public void setSemantics(List<String> semantics) {
 			this.semantics = semantics;
 		}
+		/**
+		 * Puts one semantic after those already held, or starts the list when none is set. A value
+		 * that is already present is not repeated.
+		 */
+		public void addSemantic(String semantic) {
+			this.semantics = appendIfAbsent(this.semantics, semantic);
+		}
 		public void setSkuIds(List<String> skuIds) {
 			this.skuIds = skuIds;
+		}
+		/**
+		 * Works like addSemantic, for the SKU ids. The SKU objects are not changed.
+		 */
+		public void addSkuId(String skuId) {
+			this.skuIds = appendIfAbsent(this.skuIds, skuId);
+		}
+		/**
+		 * Always returns a new list, because the current one may be fixed-size or still in use by
+		 * the caller that passed it to a setter.
+		 */
+		private static List<String> appendIfAbsent(List<String> current, String value) {
+			List<String> extended = new ArrayList<>();
+			if (current != null) {
+				extended.addAll(current);
+			}
+			if (!extended.contains(value)) {
+				extended.add(value);
+			}
+			return extended;
 		}
 		public void setSkus(List<Sku> skus) {
 			this.skus = skus;
